When a transaction-details reply comes back, only the tags a, b, c, f, g, h and i reach the listener. Any other field the server sends directly inside the reply root is read and then thrown away. Integrators need a way to read the remaining reply fields after the listener fires, without changing the response object or the request protocol. After a failed reply there should be no stale fields to read.

Today parse fills hashMember with every tag found directly inside the zz root of the decoded reply. It then copies exactly seven of them into the TransactionDetailsResponseData: a as trx date, b as last four digits, c as amount, f as STAN, g as voucher, h as auth number and i as RR number. Everything else in the map, for example a d or e tag or any later field, is lost. hashMember is private and is cleared at the start of the next parse, so a caller has no way to read such a field even though the parser already collected it.

I keep TransactionDetailsResponseData as it is, because its setters belong to another class and other code probably depends on its shape. Instead I give the controller a small read-only view of the last reply. I considered exposing hashMember itself, but it is scratch state. It is cleared mid-parse, it briefly holds TxMessage, and it carries the empty zz marker, so handing it out would leak all of that. A separate snapshot, built once per reply and copied again when read, avoids this. Callers construct this object and call getVoidTxrDetails or getVoidTxrDetailsForOTP on it, so a getter on the same instance is the natural place to look.

The snapshot is built just before handler.post. Because the Runnable calls onReponseData after that point, a listener that reads the fields already sees the new reply. On success I copy hashMember and drop XML_DOCUMENT_TAG, since the zz entry is only a presence marker. On any failure, such as an error message from the network, a false reply, a missing TxMessage or an ErrMsg, the snapshot becomes an empty map, so fields from an earlier reply never show up beside a failure. Success here means exactly what the response status uses, an empty xmlErrorMsg, so the two can never disagree. There is one odd case: an exception during parsing while aTrxType matches none of the three types. There xmlErrorMsg stays empty and the snapshot holds whatever partial fields were read, which are the same values the setters read. The field is volatile because parse probably runs off the main thread, and the getter returns a fresh HashMap so callers cannot change the stored copy. The snapshot is not reset when a new request starts, so it always reflects the last completed reply.

Consider a decoded reply of <zz><a>01-02</a><b>1234</b><d>X</d></zz>. Under the present lines the listener gets trx date 01-02 and last four digits 1234, and X is dropped. Under the new lines the listener gets the same values, and the getter returns {a=01-02, b=1234, d=X} with no zz key. For a raw reply of false|Bad request, both versions report failure with the reason Bad request, and the getter returns an empty map.

A test should cover both points. For a success reply, the snapshot should hold every level-1 tag, including unmapped ones, but not zz or TxMessage. After a success followed by a failure, the getter should return an empty map. Changing the returned map should not affect a second call.

@@ -72,6 +72,23 @@
     private HashMap<String, String> hashMember = new HashMap<String, String>();
 
     /**
+     * Fields of the last completed reply, built in parse before the listener is called. It holds
+     * every tag read directly inside the reply root, without the zz marker, and is empty after a
+     * failed reply.
+     */
+    private volatile HashMap<String, String> mLastResponseFields = new HashMap<String, String>();
+
+    /**
+     * Returns a copy of the fields of the last completed reply, including tags that are not
+     * mapped onto TransactionDetailsResponseData. The map is empty before any reply and after a
+     * failure.
+     */
+    public HashMap<String, String> getLastResponseFields()
+    {
+        return new HashMap<String, String>(mLastResponseFields);
+    }
+
+    /**
      * Receives the result on the main thread; both request methods refuse to start when it is
      * null, because parse calls it without a check.
      */
@@ -470,6 +487,18 @@
 
         }
 
+        // Keep the reply fields for getLastResponseFields before the listener runs; a failure
+        // leaves an empty map so no earlier reply's fields remain.
+        HashMap<String, String> responseFields = new HashMap<String, String>();
+
+        if(xmlErrorMsg.length() == 0)
+        {
+            responseFields.putAll(hashMember);
+            responseFields.remove(XML_DOCUMENT_TAG);
+        }
+
+        mLastResponseFields = responseFields;
+
         handler.post(new Runnable() {
             @Override
             public void run() {
